The constructor of `FaqArticleReader` starts the article request and returns immediately, and the topics are filled some time later. The calling code is never told when that has happened, or whether the articles are current, come from the stored copy because the server could not be used, or could not be loaded at all. A help screen therefore cannot tell "still loading" from "nothing to show".

Let the creator of a reader optionally be told when the load has finished and which of these three outcomes it had. Existing Kotlin and Java callers must keep working unchanged.

The request is enqueued while the reader is being constructed, so a caller holds a finished object long before the topics have any articles. The three ways the load can end all finish silently. `onFailure` reads the stored string and assigns it if it is not empty, `onResponse` either returns after `processResponse` or does the same cache read, and `assignArticlesToTopics` swallows a `JSONException`. Nothing in these paths reports back, so a caller can only poll the topics, and empty topics might mean "not yet" or "never".

What a screen needs is small: a signal that loading is over, and one of three outcomes. The articles may be current, because the server sent them or confirmed the stored ones. They may be the stored ones, used because the server gave no usable answer. Or no full set could be assigned. I do not separate "new articles" from "stored articles confirmed", since in both cases the user is looking at what the server considers current.

The listener has to be a constructor parameter. A setter would be available only after the request is already enqueued, and a caller that set it late could miss the result. I put it last with a `null` default, which covers Kotlin callers. A default alone does not help Java code, which would lose the six-argument constructor, so the constructor also gets `@JvmOverloads`. That keeps the old signature next to the new one.

The outcome has to be truthful, and that requires knowing whether the assignment worked. Today `assignArticlesToTopics` returns nothing and its empty catch hides a malformed string. If I reported success right after calling it, a broken stored copy would be announced as loaded. I therefore move its body into a private `fillTopics` that returns `true` at the end of the `try` and `false` from the catch. The public function keeps its name and its `Unit` return type and simply delegates, so code that calls it directly gets the same behaviour and triggers no notification.

Changing the return type of `assignArticlesToTopics` itself would be shorter. However, it is public, and a different return type changes its JVM signature, which would break already compiled callers. The extra private function is the cheaper price.

The position of the notification in `onResponse` matters. The `try` there catches every `java.lang.Exception` and then continues to the cached articles. If the listener were called inside it, an exception thrown by the listener would look like an unusable body: the stored articles would be assigned and the listener would be called a second time. So `processResponse` only returns its result, the catch yields `null`, and the listener is called after the `try` when the result is not `null`.

The cache fallback is written out twice now, in `onFailure` and at the end of `onResponse`. Both copies would need the same outcome logic, so I fold them into one private `loadCachedArticles`. It keeps the check for an empty string, which means that with nothing stored the topics are still left as they were.

Take a failed connection with `"articles"` never stored. Under the present lines `articleString` is `""`, the `if` is skipped and the caller learns nothing. With the new lines the topics are equally untouched, but the listener receives `UNAVAILABLE`. Now take a successful response whose body is `{}` while a valid article list is stored. `processResponse` throws because a key is missing, and the stored list is assigned, both now and afterwards. The difference is that the listener then receives `CACHED`.

There are two less obvious cases. If the server reports "up-to-date" while the stored string is empty, `JSONArray("")` throws, the present catch hides it, and the new code returns `UNAVAILABLE` rather than claiming the articles are current. If a key is missing partway through the list, some topics may already have been refilled, as the comment on `assignArticlesToTopics` says. That is also `UNAVAILABLE`, so its description must say that topics may be partly filled. A stored `[]` is a valid list, so it counts as `CACHED` even though no topic gets an article.

Tests should pin down one call with the right value for each ending: a good response, a failed connection with and without stored articles, a body that is not JSON, and an "up-to-date" answer with nothing stored. One more should use a listener that throws after a good response and check that it is called only once. Constructing the reader with six arguments, from both Kotlin and Java, should still compile and fill the topics as before.

@@ -26,14 +26,32 @@
  * Then processes given article data and assigns them to topics given constructor. Assignment is done by
  * keywords.
  */
-class FaqArticleReader(
+class FaqArticleReader @JvmOverloads constructor(
     private val context: Context,
     val topics: List<Topic>,
     productCode: String,
     baseUrl: String,
     apiKey: String,
-    client : OkHttpClient
+    client : OkHttpClient,
+    private val loadListener: LoadListener? = null
 ) {
+
+    enum class LoadResult {
+        /** The server sent the articles or confirmed that the cached ones are up to date. */
+        CURRENT,
+        /** The server gave no usable answer, so the cached articles were assigned. */
+        CACHED,
+        /** No full set of articles could be assigned; topics may be empty or partly filled. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Called when the load started by the constructor has finished, but not for direct calls of
+     * assignArticlesToTopics.
+     */
+    fun interface LoadListener {
+        fun onLoadFinished(result: LoadResult)
+    }
 
     /**
      * Starts empty and is filled from the stored "base-url" by assignArticlesToTopics; Retrofit in
@@ -62,12 +80,7 @@
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 // ignore
                 // read from cache
-
-                val articleString = SettingsManager.getInstance(context).preferences.getString("articles", "")!!
-
-                // With nothing cached the topics are left as they were.
-                if (!articleString.isEmpty())
-                    assignArticlesToTopics(articleString)
+                loadCachedArticles()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>?) {
@@ -80,17 +93,20 @@
 
                     // A body that is not a JSON object, or lacks an expected key, falls through to
                     // the cached articles below.
-                    try {
+                    val result = try {
                         processResponse(JSONObject(response.body()!!.string()))
-                        return
                     } catch (exception: java.lang.Exception) {
                         response.body().toString()
+                        null
+                    }
+                    // Called outside the try, so an exception from the listener is not taken for
+                    // an unusable body.
+                    if (result != null) {
+                        loadListener?.onLoadFinished(result)
+                        return
                     }
                 }
-                val articleString = SettingsManager.getInstance(context).preferences.getString("articles", "")!!
-
-                if (!articleString.isEmpty())
-                    assignArticlesToTopics(articleString)
+                loadCachedArticles()
             }
         })
     }
@@ -98,8 +114,9 @@
     /**
      * When "up-to-date" is true the cached articles are reused; otherwise the new articles, hash
      * and optional base URL are stored first. Any missing key throws before topics are touched.
-     */
-    private fun processResponse(responseJson: JSONObject) {
+     * Returns UNAVAILABLE if the articles themselves cannot be read to the end.
+     */
+    private fun processResponse(responseJson: JSONObject): LoadResult {
         var articleString = ""
 
         try {
@@ -125,7 +142,16 @@
         } catch (e: JSONException) {
             throw e
         }
-        assignArticlesToTopics(articleString)
+        return if (fillTopics(articleString)) LoadResult.CURRENT else LoadResult.UNAVAILABLE
+    }
+
+    /**
+     * With nothing cached the topics are left as they were.
+     */
+    private fun loadCachedArticles() {
+        val articleString = SettingsManager.getInstance(context).preferences.getString("articles", "")!!
+        val assigned = !articleString.isEmpty() && fillTopics(articleString)
+        loadListener?.onLoadFinished(if (assigned) LoadResult.CACHED else LoadResult.UNAVAILABLE)
     }
 
     /**
@@ -133,6 +159,13 @@
      * topics stay as they were and the current one is left partly filled.
      */
     fun assignArticlesToTopics(articlesString: String) {
+        fillTopics(articlesString)
+    }
+
+    /**
+     * Does the work of assignArticlesToTopics and returns false if the JSON was malformed.
+     */
+    private fun fillTopics(articlesString: String): Boolean {
         baseUrl =
             SettingsManager.getInstance(context).preferences.getString("base-url", "")!!
         try {
@@ -161,7 +194,9 @@
                     }
                 }
             }
+            return true
         } catch (e: JSONException) {
+            return false
         }
     }
 
